The renderer test only ever draws an entity once, right after it is created and before it joins a level, with a partial tick of 1 and full brightness. The entities players actually see live in the level and are drawn at every partial tick and in dark places, so a renderer that breaks there goes unnoticed. I want every mod renderer also checked against entities added to the overworld, across the start, middle and end of a tick and at both ends of the light range. The layer-baking checks should stay shared by every test that draws a baked model.

Today the first test boots the loader, checks that 33 layer definitions exist and that each bakes from the entity model set, builds an `EntityRendererProvider.Context`, and then walks `FMLLoader.entityRenderers()`. For each pair it makes the renderer, creates the entity with `m_20615_(level)` and calls `m_7392_` exactly once with yaw 0f, partial tick 1f and packed light 15728880. Its own comment says why that is narrow: the entity is drawn before it is added to any level. Nothing checks a renderer against an entity that is actually in the world, at other interpolation points, or in darkness.

That gap matters because renderers commonly interpolate between previous and current positions or rotations with the partial tick, and often choose textures or layers from state that only settles once the entity is in a level. A single call at 1f exercises one end of the interpolation; a call at 0f or 0.5f takes different arithmetic paths. Likewise 15728880 is full block and sky light, and a renderer that misuses a light value of 0 would only show it when drawn in the dark.

I want a second test that does what the first deliberately does not: create each entity, add it to the overworld with `level.m_7967_`, the same call the Roth test already uses, and then draw it for every combination of partial tick and light. I keep the partial ticks as 0f, 0.5f and 1f and the lights as 0 and 15728880 in two small constant arrays at the top of the class, with comments saying what they stand for, so the loops read plainly. For one entity type that means six draws instead of one. For example, the first test still draws a freshly created entity once at (0f, 1f, 15728880); the new test draws the same type after it joins the level at (0f, 0f, 0), (0f, 0f, 15728880), (0f, 0.5f, 0), and so on up to (0f, 1f, 15728880). After the draws it still asserts that `m_5478_` gives a texture, so a renderer whose texture lookup depends on level state is caught too.

I keep the first test as it is rather than folding the new checks into its loop. Its comment promises a draw before the entity is added to a level, and merging the two would either drop that case or make the loop add and draw the same entity twice in a tangled order. Two tests also fail separately, so a broken render in the level is told apart from a broken render of a fresh entity.

The boot and layer checks are needed by both renderer tests, so I move them into a private static helper that boots, asserts the 33 layer definitions, asserts each one bakes, and returns the context. The comment about repeating the boot in each test moves with it, and the "33 layer definitions" comment stays beside its assertion. The first test then starts with a single call to the helper; its entity-type count check, its loop and its comment stay untouched, so no check is loosened.

The slippers test draws a `HumanoidModel` that is meant to come from a baked layer, yet it only calls `FMLLoader.boot()`. Using the same helper there sharpens it: if a layer failed to bake, the test would now stop at the layer assertion instead of failing somewhere inside the model draw or passing by accident. The returned context is simply unused in that test, which is fine. The Roth test does not draw a baked model and keeps its own setup.

Edge cases: the same overworld is probably shared between tests, so entities added by the new test stay in it; that does not affect the first test, which never adds its entities and only counts registry keys and renderer entries. I do not assert the result of `m_7967_`, because whether a given type is accepted into the level is not what this test is about, and rendering must work either way. The renderer and entity keep the raw types the first test uses, so the new test carries the same unchecked and rawtypes suppression.

A test should pin down that every registered mod renderer draws an in-level entity without throwing at each of the three partial ticks and both light values, and still reports a texture afterwards. The helper pins down that the layer set is complete and bakable before any baked model is drawn, now in the slippers test as well.

No names that other code could use change: the existing test methods keep their names, and the new helper and constants are private to the test class. No imports are needed, since arrays replace any collection type and every call already appears in the class.

@@ -33,17 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	// Partial ticks at the start, middle and end of a tick.
+	private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
+	// Packed light for complete darkness and for full block and sky light.
+	private static final int[] PACKED_LIGHTS = {0, 15728880};
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRendererIsMadeFromBakedLayersAndRenders() {
-		// Boot is repeated in each test so the test does not depend on which class loaded first.
-		FMLLoader.boot();
-		// 33 layer definitions are expected, and each must be bakable from the model set.
-		assertEquals(33, FMLLoader.layerDefinitions().size());
-		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		for (ModelLayerLocation location : FMLLoader.layerDefinitions().keySet())
-			assertNotNull(models.m_171103_(location));
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(models);
+		EntityRendererProvider.Context context = bakedContext();
 		ServerLevel level = Game.overworld();
 		long modTypes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("terrible_mouse")).count();
 		// Every entity type in the namespace needs exactly one registered renderer.
@@ -58,8 +56,26 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void everyRendererDrawsEntitiesThatLiveInTheLevel() {
+		EntityRendererProvider.Context context = bakedContext();
+		ServerLevel level = Game.overworld();
+		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : FMLLoader.entityRenderers().entrySet()) {
+			EntityRenderer renderer = entry.getValue().m_174009_(context);
+			Entity entity = entry.getKey().m_20615_(level);
+			// Unlike the first renderer test, the entity is added to the level before it is drawn.
+			level.m_7967_(entity);
+			// Every partial tick and both ends of the light range must render.
+			for (float partialTicks : PARTIAL_TICKS)
+				for (int light : PACKED_LIGHTS)
+					renderer.m_7392_(entity, 0f, partialTicks, new PoseStack(), MultiBufferSource.m_109898_(null), light);
+			assertNotNull(renderer.m_5478_(entity));
+		}
+	}
+
+	@Test
 	void slippersAreDrawnWithTheirBakedModel() {
-		FMLLoader.boot();
+		bakedContext();
 		AtomicReference<HumanoidModel<?>> model = new AtomicReference<>();
 		// Captures the model the item hands out for the FEET slot, then draws it once.
 		TerribleMouseModItems.ELECTRIC_RABBIT_SLIPPERS_BOOTS.get().initializeClient(extensions -> model.set(extensions.getHumanoidArmorModel(null, ItemStack.f_41583_, EquipmentSlot.FEET, null)));
@@ -75,4 +91,15 @@
 		roth.m_6096_(Game.player(level), InteractionHand.MAIN_HAND);
 		assertInstanceOf(RothGUIScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0f);
 	}
+
+	private static EntityRendererProvider.Context bakedContext() {
+		// Boot is repeated in each test so the test does not depend on which class loaded first.
+		FMLLoader.boot();
+		// 33 layer definitions are expected, and each must be bakable from the model set.
+		assertEquals(33, FMLLoader.layerDefinitions().size());
+		EntityModelSet models = Minecraft.m_91087_().m_167973_();
+		for (ModelLayerLocation location : FMLLoader.layerDefinitions().keySet())
+			assertNotNull(models.m_171103_(location));
+		return new EntityRendererProvider.Context(models);
+	}
 }
